When a refreshed buy request is in none of the lists its action patches, for example because a list was reloaded in the meantime, the fetched item is silently lost and the screen cannot react. Let whoever creates the collector optionally learn about that case and receive the fetched item. The lists themselves must still never gain an entry from a refresh, and existing usage must keep working unchanged.

On a successful status, handleBuyRequestStatus picks a handler from the action and does nothing more. The handler looks the entry up by id, and its own comment says what happens when indexOfFirst returns -1: the copied list is stored back unchanged and nothing is appended. That is a sensible rule, but it also means that a fetch can succeed and leave no trace. The collector holds a fresh BuyRequestsListTypeInfo, finds no entry for it and drops it, and whoever created the collector cannot tell this apart from a normal patch.

I want to keep the rule that a refresh never adds an item. Inserting the item here would force the collector to guess a position, and possibly a filter or page boundary, that it knows nothing about. The owner of the lists is better placed to choose between reloading, inserting and ignoring. So I add an optional constructor parameter, onItemMissing, which receives the fetched item. It comes last and defaults to an empty lambda, so BuyRequestsViewModel, which passes action, itself and id by position, still compiles and sees the same behaviour.

The check has to follow the action, because each branch has its own pair of lists: recent and incoming for Accept and Reject, recent and outgoing for Pay, ApproveItem and Cancel. I call a small helper, reportIfMissing, in each branch with exactly those two lists. I prefer that to calling the callback inside the update lambdas, because MutableStateFlow.update may run its lambda again after a concurrent change, and a side effect there could fire twice. I also keep the when as a statement instead of making it return a value, so each branch keeps its handler call and only gains the reportIfMissing call after it.

Take id "42" with Action.Accept, a recent list holding "7" and "9", and an incoming list holding "7". Today the fetched "42" is discarded and nothing else happens. With the change the lists still hold the same ids, and onItemMissing receives the fetched "42" once for that status. With id "7" the entry is found, so the callback stays silent. If the id is in only one of the two lists, the callback also stays silent, because the user can still see the fresh item somewhere.

The lists are read after the handler has run, so the answer reflects their state at that point. This relies on the fetched item carrying the id it was requested by, which is probably always so. A flow that emits several successful statuses can trigger the callback for each of them, so a reaction to it should tolerate repeats. Tests should pin down the absent case for both branches, the case where only one list holds the id, and that a status with an error or without data never reaches the callback. They should also check that an id present only in the outgoing list is still reported as missing for Accept.

@@ -14,11 +14,15 @@
 
 /**
  * A Flow collector that handles updates for a single Buy Request by its ID
+ *
+ * @param onItemMissing receives the fetched item when none of the lists patched for [action]
+ * holds an entry with [id]. It runs once per such status, and the lists are left as they are.
  */
 internal class BuyRequestByIdCollector(
     private val action: Action,
     private val model: BuyRequestsViewModel,
     private val id: String,
+    private val onItemMissing: (BuyRequestsListTypeInfo) -> Unit = {},
 ) : FlowCollector<EmitUiStatus<BuyRequestsListTypeInfo>> {
 
     override suspend fun emit(value: EmitUiStatus<BuyRequestsListTypeInfo>) {
@@ -33,9 +37,36 @@
         // and non-null data patches any list.
         if (status.hasError == false && status.data != null) {
             when (action) {
-                is Action.Accept, is Action.Reject -> handleAcceptOrReject(model, status)
-                is Action.Pay, Action.ApproveItem, Action.Cancel -> handleOtherActions(model, status)
+                is Action.Accept, is Action.Reject -> {
+                    handleAcceptOrReject(model, status)
+                    reportIfMissing(
+                        status,
+                        model.recentState.value.list,
+                        model.incomingBuyRequestsState.value.list
+                    )
+                }
+                is Action.Pay, Action.ApproveItem, Action.Cancel -> {
+                    handleOtherActions(model, status)
+                    reportIfMissing(
+                        status,
+                        model.recentState.value.list,
+                        model.outgoingState.value.list
+                    )
+                }
             }
+        }
+    }
+
+    /**
+     * Hands the fetched item to [onItemMissing] when no list in [lists] has an entry with the id.
+     * Called after the update blocks, since those may run more than once.
+     */
+    private fun reportIfMissing(
+        status: EmitUiStatus<BuyRequestsListTypeInfo>,
+        vararg lists: List<BuyRequestsListTypeInfo>
+    ) {
+        if (lists.none { list -> list.any { it.id == id } }) {
+            onItemMissing(status.data as BuyRequestsListTypeInfo)
         }
     }
 
@@ -46,7 +77,8 @@
         model.recentState.update { buyRequestState ->
             val list = buyRequestState.list.toMutableList()
             // indexOfFirst returns -1 when the id is absent. The copied list is then stored back
-            // unchanged and nothing is appended, so a refresh never adds an item.
+            // unchanged and nothing is appended, so a refresh never adds an item. An item that no
+            // patched list holds is reported afterwards by reportIfMissing.
             val index = list.indexOfFirst { it.id == id }
             if (index != -1) {
                 // The cast holds because handleBuyRequestStatus has already checked that data is
